The shared base for the device-area screen tests has become awkward to read and keep right. The walk that collects visible texts tests visibility in two places and casts the view to a group several times in one loop condition. The temporary data folder is turned into a path in two places, and in one of them a parameter with the same name as the field forces a `this.` qualifier. The timing of `settle` sits in bare numbers, two of them the same 40 with different meanings. The helpers should read plainly while every screen test sees exactly the same texts, files and timing as today.

The base class does four jobs for its subclasses: it starts a StubServer in a temporary folder, it writes reply files into that folder, it pumps the main looper in `settle`, and it flattens what a screen shows into one bar-separated string in `shows`. The behaviour of all four is right. What is wrong is how some of them are written, and a reader has to work harder than needed to see that they are right.

The clearest case is `texts`. It checks `view.getVisibility() == View.VISIBLE` in the `if` that appends a TextView, and then again in the `for` condition. The loop condition also holds `view instanceof ViewGroup`, and it casts to `ViewGroup` once for `getChildCount()` and once more in the body for `getChildAt(i)`. The second comment exists only to explain what that condition means, for example that an invisible group's children are never visited. The rule behind it is simple: a view that is not visible adds nothing, and nothing beneath it adds anything. Code that says so directly needs no such explaining.

I mean to restructure it around an early return. If the view is not visible, `texts` returns `out` at once. Otherwise a TextView appends its text and a bar, and a ViewGroup is cast once into a local and its children are walked with a plain index loop. The visibility test then appears once, the cast appears once, and the loop condition is just `i < group.getChildCount()`. A TextView is never a ViewGroup on this platform, so the two `instanceof` branches stay separate `if`s, as they are now, and they keep the same order: a view's own text comes before its children's.

Is that the same behaviour? Today the loop re-reads visibility on every round, but nothing inside the walk changes a view's visibility, so reading it once up front gives the same answer. Take a decor view holding a visible LinearLayout with a visible TextView "A" and a GONE FrameLayout with a visible TextView "B". The present code appends "A|", and it never enters the FrameLayout, because the loop condition fails on its first check. The new code appends "A|" and returns early at the FrameLayout. Both give "A|". A visible TextView "5" after a visible TextView "充电宝 A" gives "充电宝 A|5|" both ways, which is exactly what the transfer-class test looks for. A TextView marked INVISIBLE or GONE adds nothing in either version.

The second duplication is the data folder. `signIn` passes `data.getRoot().toPath()` to the StubServer, and `reply` computes the same path again to resolve its file. In `reply` the parameter is also called `data`, the JSON payload, so the field has to be reached as `this.data`. That is a small trap: drop the qualifier and the code stops compiling, because a String has no `getRoot`. A private helper that returns the root path fixes both problems. The server is built from it and `reply` resolves against it, so the folder the server reads and the folder `reply` writes are plainly the same one, and no `this.` is needed.

I keep the helper private. Subclasses reach the recorded requests through the protected `server`, and the reply files through `reply`. No test needs the raw path, and widening the surface of a base class shared by many test classes is not part of this job. The field `data` keeps its name and stays public, because JUnit requires a `@Rule` field to be public. The parameter name in `reply` also stays, so the method reads the same to callers.

I considered renaming the `reply` parameter instead of adding the helper. That would remove the `this.` but not the repeated `getRoot().toPath()` chain, and `data` is the natural name for the JSON that goes into the envelope's `data` key. The helper fixes both.

The third spot is `settle`. It loops `40` times, sleeps `40` ms and idles the looper by `100` ms, and a comment has to spell out that the two forties are a count and a duration. I name the three values as private static final constants beside the fields, each with a short javadoc: the number of rounds, the sleep per round and the idle per round. The two durations are `long`, which `Thread.sleep` and `ShadowLooper.idleMainLooper(long, TimeUnit)` already accept, so the calls keep their meaning. The values stay 40, 40 and 100. A shorter settle could make slow screens flaky, and a longer one would slow every test, so the timing itself is not up for change. The comment in the loop then describes one round and states the total of about 1.6 s, which still follows from 40 times 40 ms.

I thought about making these constants protected so one subclass could settle longer. Nothing asks for that today, and it would be a new knob rather than a cleanup, so they stay private.

Nothing else in the file needs to move. `start` and `opened` still call `settle`. `shows` still calls `texts` with a fresh StringBuilder and returns its string. `reply` still writes `{"success":true,"code":200,"msg":"ok","count":1,"data":` followed by the payload and a closing brace. For `reply("a/b", "[]")` the file is still `a/b.json` under the same root, with the same bytes. The comments that described the old loop conditions and the bare numbers are rewritten to match the new code. The note that the string ends with a bar stays true and stays.

Every call in the subclasses keeps its signature and its result. `shows` gives the same string, `reply` the same file, `settle` the same wait, and `opened` the same intent queue. Screen tests that assert on substrings such as "30元|" and "SN77|", or on `opened()` returning null, get exactly what they get today. No new imports are needed: `Path`, `TextView`, `ViewGroup` and `TimeUnit` are already imported.

The existing screen tests already cover most of this, since they read `shows` output, write replies and wait through `settle`. What matters most is the hidden subtree. A test that hides a layout containing a visible TextView should find none of that text in `shows`, while a visible sibling's text and its trailing bar still appear. Those tests should pass unchanged, and that is the check that the walk behaves as before.

@@ -46,9 +46,16 @@
      */
     protected StubServer server;
 
+    /** How many rounds settle runs; each round sleeps once and then idles the main looper once. */
+    private static final int SETTLE_ROUNDS = 40;
+    /** How long each round sleeps so background threads can post their results, in milliseconds. */
+    private static final long SETTLE_SLEEP_MS = 40;
+    /** How far each round idles the main looper, in milliseconds. */
+    private static final long SETTLE_IDLE_MS = 100;
+
     @Before
     public void signIn() throws Exception {
-        server = new StubServer(data.getRoot().toPath());
+        server = new StubServer(root());
         RetrofitManager.getInstance().initConfig(server.baseUrl());
         // Resets the ARouter state against this test's application, since each Robolectric test
         // gets a new application.
@@ -66,11 +73,16 @@
         server.stop();
     }
 
+    /** The folder the stand-in server answers from; reply writes its files here. */
+    private Path root() {
+        return data.getRoot().toPath();
+    }
+
     /** Answers the request path with the Result envelope around data. */
     protected void reply(String path, String data) throws Exception {
         // The path is the request path without a leading slash; the file is named after it plus
         // ".json".
-        Path file = this.data.getRoot().toPath().resolve(path + ".json");
+        Path file = root().resolve(path + ".json");
         Files.createDirectories(file.getParent());
         // For example, reply("a/b", "[]") writes a/b.json containing
         // {"success":true,"code":200,"msg":"ok","count":1,"data":[]}. count is always 1, whatever
@@ -87,11 +99,12 @@
     }
 
     protected static void settle() throws InterruptedException {
-        // Forty rounds of a 40 ms sleep give background threads about 1.6 s to post their results.
-        // Each round's idle runs whatever has been posted to the main looper by then.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(40);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // Each round sleeps so background threads can post their results, then idles the main
+        // looper so whatever has been posted by then runs. With the values above, background
+        // threads get about 1.6 s in all.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(SETTLE_SLEEP_MS);
+            ShadowLooper.idleMainLooper(SETTLE_IDLE_MS, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -111,15 +124,20 @@
     }
 
     private static StringBuilder texts(View view, StringBuilder out) {
-        // Only visible TextViews are added, each followed by "|", so the string also ends with a
-        // bar.
-        if (view.getVisibility() == View.VISIBLE && view instanceof TextView) {
+        // A view that is not visible adds nothing, and neither does anything beneath it, so the
+        // children of a group that is not visible are never visited.
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        // Each visible TextView is followed by "|", so the string also ends with a bar.
+        if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('|');
         }
-        // The loop condition checks visibility as well, so the children of a group that is not
-        // visible are never visited.
-        for (int i = 0; view.getVisibility() == View.VISIBLE && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts(((ViewGroup) view).getChildAt(i), out);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
+            }
         }
         return out;
     }
